A transaction response gives its money only as Float, one app at a time. Large amounts lose their cents, and when several apps each report a share, nothing tells which apps are present or what they come to together. We need exact decimal amounts and tips per app, the app names in reported order, and exact sums of amount and tip across all apps. An app that reports no value should count as zero, and one reported twice should count once, using the entry lookups already return. Existing accessors and the parcel layout must keep behaving as today.

The response keeps its money as text inside the ext data entries, each entry under an app name. The only readers of that text as a number are getAmount and getTip, and both push it through Float.parseFloat. So the terminal's own exact decimal is turned into a binary approximation at the first step, before any caller can see it.

A float carries 24 significant bits, which is enough for small tickets and not for large ones. From 262144 upwards neighbouring floats are 0.03125 apart, so a cent can vanish altogether. With a "TotalAmt" of "262144.01", getAmount returns 262144.0 and the cent is gone. With "12.50" it returns 12.5, which is right in value but has dropped the trailing zero that the text carried.

Callers already work around this. One of them builds a BigDecimal from the text of getTip(null), which restores a decimal type but not any digits that the float has lost. Another takes getAmount("") and passes its floatValue on. Both would be better served by a decimal that comes straight from the reported string, and that is what I want this class to offer.

The second gap is that every money accessor takes an app name. An empty name falls back to the first entry, so a caller who does not know the names gets one share of a split transaction and no hint that there are others. getExtDatas does hand out the raw list, but then each caller has to know the key names, do the parsing and decide what to do with repeated apps. Those decisions belong next to the lookup that already makes them.

I leave the return types of getAmount and getTip alone. Changing them to BigDecimal would break any caller that holds the result as a Float, and it would quietly alter the text another caller reads. So the decimals come from separate accessors, getExactAmount and getExactTip, which take the same app argument and go through the same findExtData. Anyone moving from one to the other reaches the same entry.

The two keys are now needed in more than one place, since the Float accessors, the decimal accessors and the sums all read them. I give them names as private constants and let the Float accessors use these too. The strings are the same, so the results of those two methods do not move, and a mistyped key cannot make the exact amount disagree with the rounded one.

A missing value needs a decision. Today getTip treats an absent "Tip" as 0, while getAmount throws a NullPointerException when the entry exists without a "TotalAmt". For the sums, throwing would be poor behaviour: one app that reports only a batch number would make the whole total unavailable. I therefore treat an absent value as zero in the decimal accessors as well as in the sums, so the two always agree. getAmount keeps its exception, and the comment on getExactAmount states the difference.

A value that is present but malformed is another matter. Turning it into zero would hide a wrong total, so the NumberFormatException from BigDecimal goes to the caller, just as Float.parseFloat throws for a non-numeric tip now. There is one small difference between the parsers: Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. I trim the text first, so " 5.00 " does not work in one accessor and fail in its twin.

Repeated apps are the subtle part. setExtData only appends, so the list can hold two entries under one name, and findExtData returns the earlier. If the sum simply walked the list it would include an entry that no lookup by name can reach, and the total would differ from the sum of the shares. I count an entry only when findExtData, given that entry's own name, returns that very entry. This reuses the existing matching rule, including its disregard for case, instead of writing a second one beside it.

Take entries "credit" with "12.50" and then "CREDIT" with "30.00". getAmount("credit") gives 12.5 at present and still does. getExactAmount("credit") gives 12.50, getAmountForAllApps gives 12.50 too, and getExtDataApps holds only "credit". Take instead "credit" with "262144.01" and "gift" with "7.25": the names come back in that order and the sum is 262151.26, whereas the Float accessor has already lost the cent from the first share.

The check costs a lookup per entry, so it is quadratic in the number of entries. A transaction probably has a handful of apps, so I prefer this over keeping a set of normalised names in step with the list. An entry whose app is null would still fail, because the lookup calls equalsIgnoreCase on it. That requirement is already there and I do not widen it.

Amounts and tips are summed separately, and neither sum is folded into the other. Whether "TotalAmt" already includes the tip is the terminal's convention; its name suggests so, but that is an inference. The comment on the amount sum therefore says the figures are taken as reported, so nobody assumes that this class adjusts them.

Nothing here becomes a field. Every new value is computed from extDatas on request, so the parcel layout stays as it is and an instance rebuilt from a Parcel answers the same as the one that was written. Java serialization is also declared, and if no explicit version id is set, new public methods change the default one. That matters only if serialized responses are stored across releases, which probably does not happen with a Parcel-carried object but still has to be checked.

Tests should pin the large value "262144.01" coming back exactly, the sum over two apps, and the same sum after a parcel round trip. They should also cover an entry without "TotalAmt" counting as zero while getAmount still throws, a repeated app in different case counting once, and a response without entries giving an empty name list and zero sums. A non-numeric amount should raise NumberFormatException from both the per-app accessor and the sum.

@@ -4,8 +4,9 @@
  * write and read every field in exactly the same order. Enums travel as ordinals, with -1 standing
  * for null, so reordering a write step or an enum constant corrupts decoding. The per-app extended
  * data lives in extDatas, and the amount, tip, last-four and batch accessors all find their entry
- * through findExtData. isTethering is derived from the host, port and message fields rather than
- * stored.
+ * through findExtData. The exact amount and tip accessors read the same entries as decimals, and
+ * the sums over all apps count one entry per app; they are computed on request and never written
+ * to the Parcel. isTethering is derived from the host, port and message fields rather than stored.
  */
 package com.welrador.dejapay.models;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class DejavooTransactionResponse implements Parcelable, Serializable {
+    /**
+     * Keys of the money values inside the ext data of an app.
+     */
+    private static final String TOTAL_AMOUNT_KEY = "TotalAmt";
+    private static final String TIP_KEY = "Tip";
+
     private String error;
     private String errorCode;
     /**
@@ -51,7 +59,8 @@
     private TetheringProtocol tetheringProtocol = TetheringProtocol.Default;
     /**
      * setExtData only appends to this list, so two entries with the same app name can both be
-     * kept, and findExtData returns the earlier one.
+     * kept, and findExtData returns the earlier one. The sums over all apps count only that
+     * earlier entry as well.
      */
     private List<DejavooResponseExtData> extDatas = new ArrayList<>();
     private String packetRaw;
@@ -399,7 +408,16 @@
         DejavooResponseExtData extData = findExtData(app);
         // A missing entry gives 0. If the entry exists but lacks "TotalAmt", Float.parseFloat
         // receives null and throws NullPointerException; "12.50" gives 12.5.
-        return extData != null ? Float.parseFloat(extData.getData().get("TotalAmt")) : 0;
+        return extData != null ? Float.parseFloat(extData.getData().get(TOTAL_AMOUNT_KEY)) : 0;
+    }
+
+    /**
+     * Same entry as getAmount, but the reported text is kept as an exact decimal: "262144.01" stays
+     * 262144.01, where the Float gives 262144.0. Unlike getAmount, an entry without "TotalAmt"
+     * gives zero instead of throwing.
+     */
+    public BigDecimal getExactAmount(String app) {
+        return readDecimal(findExtData(app), TOTAL_AMOUNT_KEY);
     }
 
     /**
@@ -409,7 +427,14 @@
         DejavooResponseExtData extData = findExtData(app);
         // A present but non-numeric "Tip" value still throws NumberFormatException from
         // Float.parseFloat.
-        return extData != null && extData.getData().get("Tip") != null ? Float.parseFloat(extData.getData().get("Tip")) : 0;
+        return extData != null && extData.getData().get(TIP_KEY) != null ? Float.parseFloat(extData.getData().get(TIP_KEY)) : 0;
+    }
+
+    /**
+     * Same entry as getTip, as an exact decimal. A missing entry or a missing "Tip" gives zero.
+     */
+    public BigDecimal getExactTip(String app) {
+        return readDecimal(findExtData(app), TIP_KEY);
     }
 
     public String getAcntLast4(String app) {
@@ -426,6 +451,35 @@
 
     public List<DejavooResponseExtData> getExtDatas() {
         return extDatas;
+    }
+
+    /**
+     * Names the apps that reported ext data, in the order their entries were added. Names that
+     * differ only in case are listed once, spelled as in the earliest entry. The returned list is
+     * a new one, so changing it does not affect this response.
+     */
+    public List<String> getExtDataApps() {
+        List<String> apps = new ArrayList<>();
+        for (DejavooResponseExtData extData : findReachableExtDatas()) {
+            apps.add(extData.getApp());
+        }
+        return apps;
+    }
+
+    /**
+     * Adds up the exact amounts of all apps, for transactions that are split between several of
+     * them. Each "TotalAmt" is taken as reported, so tips are neither added nor subtracted here.
+     * Gives zero when there are no entries.
+     */
+    public BigDecimal getAmountForAllApps() {
+        return sumDecimals(TOTAL_AMOUNT_KEY);
+    }
+
+    /**
+     * Adds up the exact tips of all apps; apps without a "Tip" count as zero.
+     */
+    public BigDecimal getTipForAllApps() {
+        return sumDecimals(TIP_KEY);
     }
 
     /**
@@ -447,6 +501,40 @@
             return extDatas.get(0);
         }
         return null;
+    }
+
+    /**
+     * Collects the entries that a lookup by their own app name returns. A later entry repeating an
+     * earlier app name is left out, so the sums always match the values of the per-app accessors.
+     */
+    private List<DejavooResponseExtData> findReachableExtDatas() {
+        List<DejavooResponseExtData> reachable = new ArrayList<>();
+        if (extDatas == null)
+            return reachable;
+        for (DejavooResponseExtData extData : extDatas) {
+            // Compared by identity on purpose: a repeated app finds the earlier entry, not itself.
+            if (findExtData(extData.getApp()) == extData)
+                reachable.add(extData);
+        }
+        return reachable;
+    }
+
+    private BigDecimal sumDecimals(String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DejavooResponseExtData extData : findReachableExtDatas()) {
+            sum = sum.add(readDecimal(extData, key));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one value of an entry as a decimal; a null entry or an absent key gives zero, while
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal readDecimal(DejavooResponseExtData extData, String key) {
+        String value = extData != null ? extData.getData().get(key) : null;
+        // Float.parseFloat ignores surrounding whitespace but BigDecimal does not, hence the trim.
+        return value != null ? new BigDecimal(value.trim()) : BigDecimal.ZERO;
     }
 
     @Override
